The accessors in the flight segment model are written in several styles. Some setters put a stray p in front of their parameter name, and the operating company pair is squeezed onto single lines, while the flight number setter uses the plain property name over three lines. Make these accessors read one way, so that real differences stand out. Names, types and behaviour must stay the same for callers.

These are plain accessors with no logic, so the only thing a reader can get from them is their shape, and that shape varies for no reason. The flight number setter ends in this.flightNumber = flightNumber, with the parameter named after the property. The two terminal setters, the next-day setter and the international setter take pArrivalTerminal, pDepartureTerminal, pArriveNextDay and pIsInternational instead. The operatedBy getter and setter keep signature, body and closing brace on one line. Each variant makes me stop and check whether something special is going on, and nothing is.

I want to settle on the form the flight number setter already shows: the parameter carries the property name, the assignment goes through this, and the body has its own line. I could go further and rename fields such as mArrivalTerminal or isInternational, since they are part of the same unevenness. I leave them alone, because a field name can matter to anything that stores or reads the object by field, whereas a parameter name is local to its method. For the same reason I keep the comment above isInternational, which explains the field name and remains true.

The one spot that needs care is setArriveNextDay. Today pArriveNextDay and the field arriveNextDay have different names, so the this qualifier is optional there. Once the parameter is called arriveNextDay it hides the field, and without the qualifier the method would assign the parameter to itself and lose the value silently. The qualifier therefore has to stay. In the terminal and international setters the field names still differ from the new parameter names, so nothing is hidden, but I keep this there too for uniformity.

The results are identical for any input. Calling setArriveNextDay(true) stores true in arriveNextDay under the present code, and the getter above it returns true; with the renamed parameter the same call stores and returns the same value. Passing "T2" to setArrivalTerminal leaves "T2" in mArrivalTerminal both ways, and passing null leaves null, since neither form checks its argument. The operatedBy pair only gains line breaks, so it hands back the same reference it was given.

Callers need no change: method names, parameter types and return types all stay, and Java call sites never mention parameter names. VLFlight, for example, passes one segment's getOperatedBy() straight into another's setOperatedBy(), and that compiles and behaves as before. If a test is wanted, a small round trip is enough: set each flag to true and read it back, then do the same with two distinct terminal values. The next-day case is the valuable one, because a fresh object holds false and a lost assignment would show immediately.

@@ -65,8 +65,8 @@
         return mArrivalTerminal;
     }
 
-    public void setArrivalTerminal(String pArrivalTerminal) {
-        this.mArrivalTerminal = pArrivalTerminal;
+    public void setArrivalTerminal(String arrivalTerminal) {
+        this.mArrivalTerminal = arrivalTerminal;
     }
 
     public String getCarrierCode() {
@@ -97,8 +97,8 @@
         return mDepartureTerminal;
     }
 
-    public void setDepartureTerminal(String pDepartureTerminal) {
-        this.mDepartureTerminal = pDepartureTerminal;
+    public void setDepartureTerminal(String departureTerminal) {
+        this.mDepartureTerminal = departureTerminal;
     }
 
     public int getDuration() {
@@ -126,9 +126,13 @@
         this.flightNumber = flightNumber;
     }
 
-    public OperatedCompany getOperatedBy() { return operatedBy; }
+    public OperatedCompany getOperatedBy() {
+        return operatedBy;
+    }
 
-    public void setOperatedBy(OperatedCompany operatedBy) { this.operatedBy = operatedBy; }
+    public void setOperatedBy(OperatedCompany operatedBy) {
+        this.operatedBy = operatedBy;
+    }
 
     public String getOwnerCarrierCode() {
         return ownerCarrierCode;
@@ -166,8 +170,8 @@
         return arriveNextDay;
     }
 
-    public void setArriveNextDay(boolean pArriveNextDay) {
-        this.arriveNextDay = pArriveNextDay;
+    public void setArriveNextDay(boolean arriveNextDay) {
+        this.arriveNextDay = arriveNextDay;
     }
 
     /**
@@ -178,7 +182,7 @@
         return isInternational;
     }
 
-    public void setInternational(boolean pIsInternational) {
-        this.isInternational = pIsInternational;
+    public void setInternational(boolean international) {
+        this.isInternational = international;
     }
 }
